The user API can fetch the signed-in user's black list, take someone off it and check whether a given user is blocked, but it offers no way to block anyone. We need a call that puts a user on the black list, so that a screen offering removal can offer blocking too. The existing black list calls must keep working as they do.

The black list calls cover only part of what a user does with such a list. getBlackList returns BlackUser entries, removeBlackList posts an {attention_id} body to v1/relation/removeBlackList, and getBlackState posts a {user_id} body to v1/relation/isBlack. None of them creates an entry. If another interface in the program already offers blocking, that still has to be checked, but blocking belongs beside its reverse.

I want the new call to mirror removeBlackList: a RequestBody in, BaseResponse<Empty> out, and a relative path under v1/relation with no leading slash, like its neighbours. A flag on removeBlackList would be the other route, but it would make that name misleading and alter what an existing endpoint receives. The name addBlackList pairs plainly with the removal. The path is my choice by analogy, so the comment says so, and it has to be confirmed against the server before a screen relies on it.

Take user 42. Today a body of {attention_id: 42} fits only removeBlackList, which takes that user off the list; there is no call here that puts them on. With the new method the same body goes to v1/relation/addBlackList and answers with Empty. A body of {user_id: 42} given to getBlackState still goes to v1/relation/isBlack and still yields UserBlackListData. The differing key is easy to get wrong once a caller blocks and then checks, so the comment on getBlackState should point it out.

ApplicationComponent obtains this interface through service(UserApi.class), so the extra method needs no wiring there. Any hand-written implementation, such as a test fake, would have to gain the method; there is probably none, but it is worth a search. A test should pin down that addBlackList sends a POST to its own path with the body unchanged, and that removeBlackList still posts to its present path.

@@ -324,12 +324,24 @@
     Object getBlackList(@Body RequestBody requestParams, Continuation<? super BaseResponse<List<com.star.cosmo.common.bean.BlackUser>>> continuation);
 
     /**
-     * Takes a user off the signed-in user's black list ({attention_id}).
+     * Puts a user on the signed-in user's black list ({attention_id}). The path is chosen here to
+     * match removeBlackList's, so confirm it against the server.
+     */
+    @POST("v1/relation/addBlackList")
+    Object addBlackList(@Body RequestBody requestParams, Continuation<? super BaseResponse<Empty>> continuation);
+
+    /**
+     * Takes a user off the signed-in user's black list ({attention_id}). The counterpart of
+     * addBlackList, with the same body.
      */
     @POST("v1/relation/removeBlackList")
     Object removeBlackList(@Body RequestBody requestParams, Continuation<? super BaseResponse<Empty>> continuation);
 
-    /** Whether the signed-in user has blocked a user ({user_id}). */
+    /**
+     * Whether the signed-in user has blocked a user ({user_id}). The key differs from the
+     * {attention_id} that addBlackList and removeBlackList take, so their body cannot be reused
+     * here.
+     */
     @POST("v1/relation/isBlack")
     Object getBlackState(@Body RequestBody requestParams, Continuation<? super BaseResponse<com.star.cosmo.common.bean.UserBlackListData>> continuation);
 }
